The native ad rendering in the home screen listener repeats itself. The inflate call appears twice and differs only in the layout chosen. Five ad text fields each get the same "set it only if the ad supplies it" check, written out by hand. Collapse this repetition so that adding or changing a field means touching one line. Which layout is picked and what text ends up on screen must not change.

Inside the posted Runnable, `onAdLoaded` first picks a layout with an if/else on `adWidth > 1280`. Each branch holds the whole `activity.activity.getLayoutInflater().inflate(..., (ViewGroup) null)` expression, cast to `NativeAdLayout`. Only the resource id differs: `fb_native_ad_layout_image_100` versus `fb_native_ad_layout_image_70`. Further down, the title, body, social context, call-to-action and sponsored label each get their own `if` block. Each block calls a getter, compares it to null, calls the same getter again and passes the result to `setText`. The repetition is not a bug, but it hides the one decision that matters in each case: which id, or which view gets which field. It also makes it easy for a new field to drift from the shared rule.

For the layout, I want only the id to depend on the condition. A conditional expression into a local `layoutId`, followed by one inflate call, says exactly that. The `> 1280` comparison keeps its operator and bound, so an `adWidth` of 1440 still inflates image_100 and exactly 1280 still inflates image_70. The existing comment about 1280 belongs next to the condition now, since the else branch goes away. The caller in `HomeActivity` passes `screenHeight` as this value, and nothing about that changes.

For the text, a small static helper on the outer class, `setTextIfPresent(TextView, CharSequence)`, captures the shared rule: it sets the text only when it is non-null. Every block becomes one call. I considered a private method on the anonymous Runnable, but the helper uses nothing from the Runnable or the listener's fields, so a static method on the class is simpler. `Button` extends `TextView`, so the call-to-action button goes through the same helper, and the SDK getters return strings, which fit a `CharSequence` parameter. Each getter is now called once instead of twice. For an ad object that has already loaded, both calls should probably return the same value, so nothing on screen changes.

The `setVisibility` call for the button stays where it is, between the social context and the call-to-action text, along with its two comments. The comment saying the button text is set even when `hasCallToAction` is false is still true. The comment "The advertiser name fills the title view" stays above the title call. The order of the five text assignments is unchanged.

Consider an ad whose `getAdBodyText()` returns null and whose advertiser name is "Acme". Today the title shows "Acme" and the body keeps the layout's placeholder. With the helper, the title call sets "Acme" and the body call skips because the value is null, so the result is identical. A test should check both layout choices at the boundary, 1280 and 1281. It should also check that a null field leaves the layout's existing text untouched while a non-null field replaces it, including on the call-to-action button when `hasCallToAction` is false.

@@ -62,14 +62,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout newAdView;
-                // Wide screens get the larger native ad layout
-                if (adWidth > 1280) {
-                    newAdView = (NativeAdLayout) activity.activity.getLayoutInflater().inflate(R.layout.fb_native_ad_layout_image_100, (ViewGroup) null);
-                } else {
-                    // This layout is also used when adWidth is exactly 1280.
-                    newAdView = (NativeAdLayout) activity.activity.getLayoutInflater().inflate(R.layout.fb_native_ad_layout_image_70, (ViewGroup) null);
-                }
+                // Wide screens get the larger native ad layout; image_70 is also used when adWidth
+                // is exactly 1280.
+                int layoutId = adWidth > 1280 ? R.layout.fb_native_ad_layout_image_100 : R.layout.fb_native_ad_layout_image_70;
+                FrameLayout newAdView = (NativeAdLayout) activity.activity.getLayoutInflater().inflate(layoutId, (ViewGroup) null);
                 // Drops any earlier view registration before the ad is bound to the new layout.
                 nativeAd.unregisterView();
                 // Holds native_ad_unit, which both layouts must declare as a LinearLayout. It is
@@ -94,27 +90,17 @@
                 Button nativeAdCallToAction = newAdView.findViewById(R.id.native_ad_call_to_action);
                 // Each text is set only when the ad supplies one; otherwise the layout's own text
                 // stays.
-                if (nativeAd.getAdvertiserName() != null) {
-                    // The advertiser name fills the title view.
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                }
-                if (nativeAd.getAdBodyText() != null) {
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                }
-                if (nativeAd.getAdSocialContext() != null) {
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                }
+                // The advertiser name fills the title view.
+                setTextIfPresent(nativeAdTitle, nativeAd.getAdvertiserName());
+                setTextIfPresent(nativeAdBody, nativeAd.getAdBodyText());
+                setTextIfPresent(nativeAdSocialContext, nativeAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift when there is no call to action.
                 nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 // The text is set even when hasCallToAction is false, so a hidden button may still
                 // carry text.
-                if (nativeAd.getAdCallToAction() != null) {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                }
-                if (nativeAd.getSponsoredTranslation() != null) {
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                }
+                setTextIfPresent(nativeAdCallToAction, nativeAd.getAdCallToAction());
+                setTextIfPresent(sponsoredLabel, nativeAd.getSponsoredTranslation());
                 // Only the title and the button go in the clickable list; body, social and
                 // sponsored text do not.
                 ArrayList<View> clickableViews = new ArrayList<>();
@@ -134,6 +120,15 @@
         });
     }
 
+    /**
+     * Sets the text only when the ad supplies one; otherwise the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
